The "what's new" dialog puts each item on its own pager page, but nothing on screen says how many pages there are or which one is open. A reader who sees only the first page can easily close the dialog without learning that more follow.

Callers should be able to ask for the current position and the total to be displayed under the pages, kept up to date while swiping, in both the normal and the popup form. Dialogs that do not ask for it must look as they do today, and a dialog with fewer than two items should never display it.

The dialog is assembled in one chain: the title, then the pager handed straight to `setView`, then the cancelable flag. The pager is therefore the whole content area. A `ViewPager` draws its current page and nothing about the pages beside it, so the only way to discover a second page is to try a swipe.

The need is real in this program. The code that uses this class fills it from a list and hides both buttons in the dark theme. In that case the dialog is a title over a single page, with even less to suggest that there is something further to read.

I want a small line of text under the pager, such as "2 / 5". A counter says both where the reader is and how much is left. Dots would be the other usual choice, but they need drawables and a rule for long lists, and a tab strip would want a title for each page. Text needs only a `TextView`, and because it consists of digits and a slash it asks for no new translated string.

It has to be opt-in. The class is configured by chained setters with defaults held in fields, so a boolean that starts as false, with a setter beside the existing ones, fits how it is already used. Existing callers never set it, and for them the content passed to `setView` remains the pager itself, with no wrapper around it. I prefer that to wrapping every time and hiding the text, because an extra parent could alter how the pager is measured in dialogs that never wanted the counter.

The choice belongs in one helper that returns either the bare pager or a vertical column with the pager and the counter. The condition is that the option is on and `items` has at least two entries. With one item, "1 / 1" is noise, and with an empty list "1 / 0" would be plain wrong. I take the total from `items.size()` because the class describes itself as having one pager page per `ImageItem`.

Take five items. Under the present lines the reader sees the first page and no number, and swiping to the third page changes only the picture. With the option on, the dialog opens with "1 / 5", and when the pager selects position 2 the text becomes "3 / 5". Pager positions start at zero, so the formatter adds one. With a list of one item and the option on, the helper returns the pager itself, and the result is the same as with the option off.

The initial text needs care. A `ViewPager` reports selections through its page change listener only when the current item changes, so a dialog that has just been opened gets no callback for the page it starts on. If I relied on the listener alone, the counter would be blank until the first swipe. I therefore set the text once from `getCurrentItem()` and let the listener handle the rest. `SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters and the scrolling callbacks would just rewrite the same text.

Layout is the other risk. The pager carries a height in its layout params, and I keep that height inside the column. If the column simply stacked a fixed-height pager above the text, a low landscape screen with a title and buttons could leave too little room, and the text at the bottom would be what gets cut off. Giving the pager a weight of one on top of its height makes the column take any shortfall from the pager. The counter has no weight, so it keeps its natural height. Losing a few pixels of picture is better than losing the counter on the very screens where space is tight.

The theme matters too. The activity may be dark, and a text view created from an unrelated context could come out with a colour that is hard to read on the dialog background. `AlertDialog.Builder` offers `getContext()`, which returns a context with the theme meant for the dialog's content. That is why the view can no longer be set in the middle of the chain: the builder has to exist before I can ask it for that context. Setting the view just after the chain makes no difference to the dialog, because nothing is created until `builder.create()`.

For the numbers I use `String.format` with `Locale.getDefault()`, so languages that write digits differently get their own. The padding is given in dp and multiplied by the display density, because `setPadding` takes pixels and a raw number would look cramped on a dense screen.

Both `show` and `showAsPopup` should offer the counter, and they do so without any work of their own, since the content is decided where the dialog is built. The class comment lists what the dialog consists of, so it should mention the optional indicator as well. The setter's comment should state the default and the two-item minimum, because a caller who turns the option on with a single item would otherwise wonder why nothing appears.

A test should pin down four things. With the option untouched, the content view is the pager itself. With the option on and one item, it still is. With the option on and five items, the text reads "1 / 5" before any interaction, and after `setCurrentItem(2)` it reads "3 / 5". Such a test needs an Android environment and probably a fixed locale, so that the expected digits do not depend on the machine. It is also worth checking by eye, on a low landscape screen, that the text stays above the buttons.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,11 +18,15 @@
 import app.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds the "what's new" dialog: a title, one pager page per ImageItem and up to two buttons.
+ * A page indicator under the pager can be switched on.
  */
 public class DialogBuilder {
+    private static final int PAGE_INDICATOR_PADDING_DP = 8;
+
     private final Context context;
     private String version;
     private String message;
@@ -28,6 +36,7 @@
     private DialogInterface.OnClickListener negativeListener;
     private ArrayList<ImageItem> items = new ArrayList<>();
     private boolean cancelable = true;
+    private boolean showPageIndicator = false;
 
     private DialogBuilder(Context context) {
         this.context = context;
@@ -72,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Shows the position of the current page, such as "2 / 5", under the pager. Off by default,
+     * and never shown when there are fewer than two items.
+     */
+    public DialogBuilder setShowPageIndicator(boolean showPageIndicator) {
+        this.showPageIndicator = showPageIndicator;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -102,8 +120,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(message != null ? message : version)
-                .setView(pager)
                 .setCancelable(cancelable);
+        builder.setView(createContent(builder.getContext(), pager));
         if (showPositiveButton) {
             builder.setPositiveButton(R.string.ok, positiveListener);
         }
@@ -112,4 +130,42 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns the pager itself, or a column of the pager and its page indicator when one is wanted.
+     */
+    private View createContent(Context dialogContext, ViewPager pager) {
+        if (!showPageIndicator || items.size() < 2) {
+            return pager;
+        }
+        LinearLayout column = new LinearLayout(dialogContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the pager, not the indicator, give way on a low screen.
+        column.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                pager.getLayoutParams().height, 1f));
+        column.addView(createPageIndicator(dialogContext, pager));
+        return column;
+    }
+
+    private TextView createPageIndicator(Context dialogContext, ViewPager pager) {
+        final TextView indicator = new TextView(dialogContext);
+        final int pageCount = items.size();
+        int padding = Math.round(PAGE_INDICATOR_PADDING_DP
+                * dialogContext.getResources().getDisplayMetrics().density);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.setPadding(padding, padding, padding, padding);
+        // The listener is not called for the page the pager starts on.
+        indicator.setText(formatPagePosition(pager.getCurrentItem(), pageCount));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(formatPagePosition(position, pageCount));
+            }
+        });
+        return indicator;
+    }
+
+    private static String formatPagePosition(int position, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+    }
 }
